On the module arrangement screen, changes that have not been saved yet are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The stored arrangement comes back, and Save then only closes the screen. Unsaved reordering and enabling should survive recreation and still be saveable. An untouched screen should keep loading the stored arrangement.

On creation, modulesConfig always comes from MainActivity.arrangement(userInfo), whatever the user was doing in a previous instance of the screen. The pending work lives only in activity fields: modulesConfig, the order of enabledModules, and changed, which the touch callback and the item listeners set to true. A recreated activity begins with changed false, so the rearrangement vanishes and the save item skips its if (changed) branch. For a screen whose whole purpose is careful reordering, that loss deserves a fix.

Saving modulesConfig as it stands is not clearly enough. The save branch does not trust it for order: it parses the config with -1 and copies each module's index in enabledModules into position before producing JSON. Dragging swaps entries in enabledModules, so the raw string may lag behind the display. I therefore move that ordering step into a helper shared by the save item and onSaveInstanceState, so that a recreated screen gets the same JSON that Save would have written. Writing to the user record early would also keep the order, but it would make unsaved changes permanent, which is not what the user chose.

Suppose the stored enabled order is A, B, with positions 0 and 1, and the user drags it to B, A. Today recreation reads A, B again, and Save closes without storing anything. With the change, the saved state holds JSON with B at 0 and A at 1; the new instance takes that string and sets changed to true, so Save stores B, A. If nothing was touched, changed is false, no entry goes into the state, and the stored arrangement is read as it is now. That matters because the stored value may have moved on in the meantime, and an untouched screen has no reason to hold on to an old copy.

The helper works on a local list and returns it. State is also saved when the app merely goes to the background, and the listeners loop over savedModules, so replacing that field at such a moment could detach objects they are working with. The save item still assigns the result to savedModules, as it does at present. Label matching stays first match wins, and a module absent from enabledModules keeps its parsed position. I declare onSaveInstanceState public, which is a legal override whatever visibility the base class gives it. The comment at the top of the file that describes where the config comes from also needs to mention the pending one.

A test should change the order, recreate the activity, check that the enabled list shows the new order, then tap Save and check the stored JSON. A second one should recreate an untouched screen after the stored arrangement has changed and expect the newer value. One thing still has to be checked: the click listener that assigns modulesConfig directly probably sets changed as well; if it does not, its result is not carried over, just as Save ignores it today.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user reorders home modules and moves them between an enabled list
  * and an available list. onCreate reads the current user's arrangement string into modulesConfig,
+ * or the pending one when the screen is recreated with unsaved changes,
  * parses it twice into the two RecyclerView lists, and attaches drag support to the enabled list
  * only. refreshModules rebuilds both lists from the current modulesConfig and resizes them through
  * updateListHeights. The save menu item writes only when changed is true: it re-parses the config,
@@ -105,6 +106,11 @@
         // a non-null id.
         userInfo = dataManager.findUserInCurrentCircle(spref.getString("userID", ""));
         modulesConfig = MainActivity.arrangement(userInfo);
+        // Present only when the screen was recreated with unsaved changes, which stay unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONFIG_KEY)) {
+            modulesConfig = savedInstanceState.getString(PENDING_CONFIG_KEY);
+            changed = true;
+        }
         View rootView = getLayoutInflater().inflate(R.layout.arrange_modules_activity, null, false);
         // Bind the required views; the id of the first missing one is reported below
         int missingId = R.id.appbar;
@@ -213,25 +219,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static final String PENDING_CONFIG_KEY = "pendingModulesConfig";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putString(PENDING_CONFIG_KEY, DataMapper.modulesToJson(modulesInEnabledOrder()));
+        }
+    }
+
+    private ArrayList<CategoryInfo> modulesInEnabledOrder() {
+        // The config is parsed with -1, not with the 1 or 0 used for the two displayed
+        // lists, and each parsed module receives its order from enabledModules.
+        ArrayList<CategoryInfo> modules = DataMapper.parseModules(this, -1, modulesConfig);
+        for (CategoryInfo module : modules) {
+            // Labels are compared and the first match wins; a module not found in
+            // enabledModules keeps the position it was parsed with. Example: enabled
+            // labels [B, A] give B position 0 and A position 1.
+            for (int i = 0; i < enabledModules.size(); i++) {
+                if (module.label.equals(enabledModules.get(i).label)) {
+                    module.position = i;
+                    break;
+                }
+            }
+        }
+        return modules;
+    }
+
     public final Toolbar.OnMenuItemClickListener saveMenuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.save_rl) {
                 if (changed) {
-                    // The config is parsed with -1, not with the 1 or 0 used for the two displayed
-                    // lists, and each parsed module receives its order from enabledModules.
-                    savedModules = DataMapper.parseModules(ArranegModulesActivity.this, -1, modulesConfig);
-                    for (CategoryInfo module : savedModules) {
-                        // Labels are compared and the first match wins; a module not found in
-                        // enabledModules keeps the position it was parsed with. Example: enabled
-                        // labels [B, A] give B position 0 and A position 1.
-                        for (int i = 0; i < enabledModules.size(); i++) {
-                            if (module.label.equals(enabledModules.get(i).label)) {
-                                module.position = i;
-                                break;
-                            }
-                        }
-                    }
+                    savedModules = modulesInEnabledOrder();
                     modulesConfig = DataMapper.modulesToJson(savedModules);
                     // The new JSON is also kept in modulesConfig, so a later refreshModules call
                     // reflects what was saved.
